The obsidian boots listener reacts to every player tick event it receives, in both tick phases and in client worlds as well as server ones. Lava can therefore be turned to obsidian only on the client, or twice per tick. Spectators wearing the boots also freeze lava they should not touch. Only real, server-side world changes should happen, once per tick, and only for players who interact with the world.

The handler in ObsidianEquipped takes the player and their world from the event. It then checks that the feet slot holds an item with the OBSIDIAN enchantment and that the player is sprinting (func_70051_ag). If both hold, it replaces any Blocks.field_150353_l among five positions around the player with the default state of Blocks.field_150343_Z. Nothing looks at e.phase or at which side the world belongs to. PlayerTickEvent is posted at the start and at the end of each player tick, and on both the logical client and the logical server. So the same scan runs up to four times for one game tick.

The client runs are the real problem. When the client world calls func_175656_a, it only changes its own copy. The player position there comes from client prediction and can differ from the server's, so the client may place obsidian at a spot where the server keeps lava. The player then sees a solid block that is not there and can walk onto it and fall into lava. The START and END passes on one side are merely redundant, but restricting to one phase keeps the work to once per tick and makes the result follow the position the server has settled for that tick.

I guard this with an early return at the top of the handler when e.phase is not TickEvent.Phase.END or when world.field_72995_K is set. That flag marks the client world, and the file already uses world and TickEvent, so no new import is needed. I considered folding these conditions into the existing nested ifs. Early returns keep the enchantment check readable, though, and make clear that the rest of the body is server logic. A second edge case sits next to it. A spectator still has equipment slots and can sprint, so one wearing the boots would freeze lava while flying through it. A separate return on p.func_175149_v() covers that. The header comment says no phase or side check is made, which will no longer be true, so I rewrite that sentence to state the new conditions.

Two examples. Take a survival player sprinting with obsidian boots while standing on lava. Today the client can set obsidian in its own world during both phases, and the server does the same during both of its passes. With the guard, only the server's END pass runs the loop, and the client learns of the block through the normal block update. Now take a spectator sprinting in the same spot. Today the lava below becomes obsidian. With the guard, nothing changes.

A test should pin down three cases: a START-phase event on a server world changes nothing, any event on a client world changes nothing, and a spectator in the END phase on the server changes nothing. A survival player on the server in the END phase should still turn all five lava positions to obsidian as before. The enchantment itself keeps its registration, level limits and compatibility rule as they are.

@@ -2,8 +2,10 @@
  * Defines an enchantment barred from books and from combining with Enchantments.field_185300_i,
  * plus a Forge listener run on player ticks. When the feet item carries EnchantmentInit.OBSIDIAN
  * and func_70051_ag holds, five positions derived from the player's position are checked, and each
- * holding Blocks.field_150353_l becomes the default state of Blocks.field_150343_Z. No phase or
- * side check is made, so the scan repeats for every PlayerTickEvent delivered.
+ * holding Blocks.field_150353_l becomes the default state of Blocks.field_150343_Z. The scan runs
+ * only in the END phase of a PlayerTickEvent on the logical server, so it happens once per tick
+ * and client worlds never hold obsidian the server did not place. Spectators are skipped, since
+ * they pass through the world without touching it.
  */
 package fr.eldatix.projects.enchantments;
 
@@ -56,6 +58,17 @@
             PlayerEntity p = e.player;
             World world = p.field_70170_p;
 
+            // PlayerTickEvent fires in both the START and END phases, and in client worlds as well
+            // as server ones. Only the server END pass may change blocks: a client-side replacement
+            // leaves a ghost obsidian block the server never placed, and running in both phases
+            // repeats the scan twice per tick.
+            if (e.phase != TickEvent.Phase.END || world.field_72995_K)
+                return;
+
+            // Spectators can wear the boots and sprint, but they must not freeze lava they fly through.
+            if (p.func_175149_v())
+                return;
+
             // Nested ifs without braces: the inner if is the whole body of the outer one, so both
             // conditions must hold.
             if (p.func_190630_a(EquipmentSlotType.FEET) && EnchantmentHelper.func_77506_a(EnchantmentInit.OBSIDIAN.get(), p.func_184582_a(EquipmentSlotType.FEET)) > 0)
